Several kinds of decision against a debtor are issued under a specific provision of the act, such as art. 30 ust. 1 pkt 1 or art. 5 ust. 3a. Today that provision exists only as the tail of a long Polish label, so code that wants to show or print the legal basis alone has to cut it out of display text that can change at run time. Each kind should be able to give its legal basis separately, worded as in its label, and report null when its label cites none. Existing labels, codes and their order must stay as they are.

Each constant carries two strings, a label and a code. For seven kinds the label ends with "na podstawie" and a provision: six cite art. 30 and one, UMARZAJACA_POSTEPOWANIE_5_3A, cites art. 5 ust. 3a. The provision is a fact about the kind of decision, yet it is only reachable as part of a sentence. The constant names hint at it too, but ART_30_1_1 is an identifier, not something to put on a document.

The obvious shortcut is to derive the basis from the label by searching for "na podstawie" and taking the rest. I don't want that. The label has a setter, so the derived value would shift or vanish whenever somebody reworded the label, and the wording of a display text would become a hidden format. The opposite approach, assembling the label from a stem and a provision, avoids writing the provision twice, but it means touching seven label texts that must come out identical character for character. Repeating a short literal next to the untouched label is the safer trade, and both sit on the same line, where a mismatch is easy to spot.

So I give the enum a third field, podstawaPrawna, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with null, which leaves the constants without a cited provision exactly as they are written now. The field is final and gets no setter. The label and code are already mutable on shared constants, and I see no reason to extend that to a reference to the act. The comment at the top says that both fields have setters, which stops being accurate with three fields, so it has to name the two that do.

Take UMARZAJACA_ART_30_1_1. At present it offers the full sentence "Decyzja umarzająca należności od dłużnika alimentacyjnego na podstawie art. 30 ust. 1 pkt 1 ustawy" and the code "036", and nothing in between. Afterwards it still holds both, and getPodstawaPrawna returns "art. 30 ust. 1 pkt 1 ustawy". For DECYZJA_O_UZNANIU, with code "052", the label names no provision and the new getter returns null. I choose null because it says plainly that no basis is recorded. Filling in a provision the label does not state would be a legal claim that this code gives me no ground for.

Two cases deserve care. UMARZAJACA_ART_30_2, UMARZAJACA_ART_30_2_RATY and UMARZAJACA_ART_30_2_ODROCZENIE all cite "art. 30 ust. 2 ustawy", so the basis cannot serve as a key back to a kind; the getter's comment should say so. UMARZAJACA_POSTEPOWANIE and its 5_3A neighbour have nearly the same label, but only the second cites a provision, so "715" gives null and "716" gives "art. 5 ust. 3a ustawy".

Existing callers should notice nothing. The report generators refer to constants by name, the DAO puts getValue into its query map, and the type handler returns values(). No constant is renamed, moved or recoded, so all three keep getting what they get today. Both constructors are private, so the extra one is not reachable from elsewhere.

A test should pin the seven provisions by constant and check null for the others, including UMARZAJACA_POSTEPOWANIE and the four letter-coded kinds. A useful consistency check is that every constant with a non-null basis has a built-in label ending in "na podstawie " followed by that basis, which would catch the two literals drifting apart. One more case could change a label through its setter, confirm that the basis is unchanged, and then restore the label, because the constant is shared with every other test in the same JVM.

@@ -2,8 +2,9 @@
  * Lists the RodzajDecyzjiWsDluznika kinds, each with a label and a string code. Most codes are
  * three digits ("030", "036" to "041", "052" to "054", "715", "716"), but the last four are
  * letters ("uch", "um", "od", "uzy"), so parsing every code as a number fails. Unlike the other
- * enums here, both fields have setters, so a constant's label and code can change while the
- * program runs.
+ * enums here, the label and the code have setters, so both can change while the program runs. The
+ * kinds whose label cites a provision of the act also carry that provision as a separate, fixed
+ * text.
  */
 package pl.ixranix.alimenty.model.enums;
 
@@ -13,14 +14,14 @@
     DECYZJA_O_UZNANIU("Decyzja o uznaniu dłużnika alimentacyjnego za uchylającego się od zobowiązań alimentacyjnych","052"),
     DECYZJA_O_ZATRZYMANIU("Decyzja o zatrzymaniu prawa jazdy","053"),
     UCHYLENIE_DECYZJI_O_ZATRZYMANIU("Uchylenie decyzji o zatrzymaniu prawa jazdy","054"),
-    UMARZAJACA_ART_30_1_1("Decyzja umarzająca należności od dłużnika alimentacyjnego na podstawie art. 30 ust. 1 pkt 1 ustawy","036"),
-    UMARZAJACA_ART_30_1_2("Decyzja umarzająca należności od dłużnika alimentacyjnego na podstawie art. 30 ust. 1 pkt 2 ustawy","037"),
-    UMARZAJACA_ART_30_1_3("Decyzja umarzająca należności od dłużnika alimentacyjnego na podstawie art. 30 ust. 1 pkt 3 ustawy","038"),
-    UMARZAJACA_ART_30_2("Decyzja umarzająca należności od dłużnika alimentacyjnego na podstawie art. 30 ust. 2 ustawy","039"),
-    UMARZAJACA_ART_30_2_RATY("Decyzja o rozłożeniu na raty należności dłużnika alimentacyjnego na podstawie art. 30 ust. 2 ustawy","040"),
-    UMARZAJACA_ART_30_2_ODROCZENIE("Decyzja o odroczeniu płatności należności dłużnika alimentacyjnego na podstawie art. 30 ust. 2 ustawy","041"),
+    UMARZAJACA_ART_30_1_1("Decyzja umarzająca należności od dłużnika alimentacyjnego na podstawie art. 30 ust. 1 pkt 1 ustawy","036","art. 30 ust. 1 pkt 1 ustawy"),
+    UMARZAJACA_ART_30_1_2("Decyzja umarzająca należności od dłużnika alimentacyjnego na podstawie art. 30 ust. 1 pkt 2 ustawy","037","art. 30 ust. 1 pkt 2 ustawy"),
+    UMARZAJACA_ART_30_1_3("Decyzja umarzająca należności od dłużnika alimentacyjnego na podstawie art. 30 ust. 1 pkt 3 ustawy","038","art. 30 ust. 1 pkt 3 ustawy"),
+    UMARZAJACA_ART_30_2("Decyzja umarzająca należności od dłużnika alimentacyjnego na podstawie art. 30 ust. 2 ustawy","039","art. 30 ust. 2 ustawy"),
+    UMARZAJACA_ART_30_2_RATY("Decyzja o rozłożeniu na raty należności dłużnika alimentacyjnego na podstawie art. 30 ust. 2 ustawy","040","art. 30 ust. 2 ustawy"),
+    UMARZAJACA_ART_30_2_ODROCZENIE("Decyzja o odroczeniu płatności należności dłużnika alimentacyjnego na podstawie art. 30 ust. 2 ustawy","041","art. 30 ust. 2 ustawy"),
     UMARZAJACA_POSTEPOWANIE("Decyzja o umorzeniu postępowania dotyczącego uznania dłużnika alimentacyjnego za uchylającego się od zobowiązań alimentacyjnych","715"),
-    UMARZAJACA_POSTEPOWANIE_5_3A("Decyzja o umorzeniu postępowania dotyczącego uznania dłużnika alimentacyjnego za uchylającego się od zobowiązań alimentacyjnych na podstawie art. 5 ust. 3a ustawy","716"),
+    UMARZAJACA_POSTEPOWANIE_5_3A("Decyzja o umorzeniu postępowania dotyczącego uznania dłużnika alimentacyjnego za uchylającego się od zobowiązań alimentacyjnych na podstawie art. 5 ust. 3a ustawy","716","art. 5 ust. 3a ustawy"),
     UCHYLAJACA("Decyzja uchylająca","uch"),
     UMARZAJACA("Decyzja umarzająca","um"),
     ODMOWNA("Decyzja odmowna","od"),
@@ -28,10 +29,16 @@
 
     private String nazwa;
     private String value;
+    private final String podstawaPrawna;
 
     private RodzajDecyzjiWsDluznika(String nazwa,String value) {
+        this(nazwa, value, null);
+    }
+
+    private RodzajDecyzjiWsDluznika(String nazwa,String value,String podstawaPrawna) {
         this.nazwa = nazwa;
         this.value = value;
+        this.podstawaPrawna = podstawaPrawna;
     }
 
     public String getNazwa() {
@@ -58,4 +65,13 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Returns the provision of the act that the constant's built-in label cites, worded as in that
+     * label, or null for a kind whose label cites none. Three kinds share "art. 30 ust. 2 ustawy",
+     * so the text does not identify a kind. A later setNazwa call does not change it.
+     */
+    public String getPodstawaPrawna() {
+        return podstawaPrawna;
+    }
 }
